Calling removeLoadingFooter when no footer is shown quietly deletes the last real item, and on an empty list it fails with a bare index error. Calling addLoadingFooter twice stacks two loading rows. Misused footer calls should fail at once with a clear message.

The footer is just a null entry at the end of the list, and getItemViewType treats any null as view type 0. Neither footer method checks for it. addLoadingFooter always appends null. removeLoadingFooter always removes index items.size() - 1, and its comment says so plainly: it removes the last entry whatever it is. If the footer is not there, a real loan or creditor disappears and notifyItemRemoved reports it as a normal removal. Nothing shows that anything went wrong until the user notices a missing row. On an empty list, ArrayList.remove(-1) throws an index exception that says nothing about footers.

One option is to make both methods quietly ignore a call in the wrong state. That would hide bugs in the paging code, such as a load-more callback firing twice or a remove coming after setItems has swapped the list. I prefer to throw IllegalStateException with a message that names the state. This fails at the misuse and not later, and it leaves correct add/remove pairs behaving exactly as they do now. A small private hasLoadingFooter check keeps both methods using the same rule as getItemViewType, which is that the last entry is null. I am placing it next to getItemViewType because it relies on the same convention. The comment in removeLoadingFooter has to change because it is no longer true.

Take an example. With 10 real items and no footer, removeLoadingFooter currently drops index 9, leaves 9 items and notifies position 9. After the change it throws "No loading footer at the end of 10 items" and the list stays untouched. With 10 items plus a footer, both versions remove index 10 and notify position 10. Calling addLoadingFooter twice on 10 items currently gives 12 entries, two of them null. The second call will now throw "Loading footer is already shown at position 10". An empty list now gets the footer message instead of an index error.

If a caller's data already contains a null as its last element, it is already rendered as a footer, so treating it as one here is consistent. Subclasses that call these methods in matched pairs are probably unaffected. Tests should cover four cases: a remove without a footer, a remove on an empty list, a double add, and a normal add then remove that leaves the size unchanged.

@@ -73,13 +73,19 @@
 
     // a null item stands for the loading row at the end of the list
     public void addLoadingFooter() {
+        if (hasLoadingFooter()) {
+            throw new IllegalStateException("Loading footer is already shown at position " + (items.size() - 1));
+        }
         items.add(null);
         notifyItemInserted(items.size() - 1);
     }
 
     public void removeLoadingFooter() {
-        // Removes the last entry whatever it is. For example, with 10 items plus the footer, index
-        // 10 is removed, the size drops to 10, and position 10 is notified.
+        // Removes the footer only when the last entry is null. For example, with 10 items plus the
+        // footer, index 10 is removed, the size drops to 10, and position 10 is notified.
+        if (!hasLoadingFooter()) {
+            throw new IllegalStateException("No loading footer at the end of " + items.size() + " items");
+        }
         items.remove(items.size() - 1);
         notifyItemRemoved(items.size());
     }
@@ -106,4 +112,9 @@
     public int getItemViewType(int position) {
         return items.get(position) == null ? 0 : 1;
     }
+
+    // same null convention as getItemViewType, applied to the last entry
+    private boolean hasLoadingFooter() {
+        return !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
 }
